Adding a bill payee from within a transfer should bring the user back to that transfer with the new bill. Today the add-bill form only knows it is in that flow if its own arguments say so, and the form as it is normally created carries none. The review is then told that this is an ordinary add, even when the screen was opened with the called-by-transfer extra set. Make the form honour that extra on the screen that hosts it. Arguments that state the flag explicitly must keep deciding, and opening the form outside a transfer must behave as it does now.

The form has to tell the review screen whether it is running inside a transfer. At present review() works that out from getArguments() alone: if the arguments are null the answer is false, otherwise it is whatever EXTRA_IS_CALLED_BY_TRANSFER holds there, again with false as the default. The value then goes onto the review intent under ReviewConfirmationActivity.EXTRA_IS_CALLED_BY_TRANSFER.

The trouble is where the flag is looked for. The key is a constant of SetupBillPayeeActivity, named as an extra, so a transfer most probably sets it on the intent that starts that activity. newInstance() returns a bare new fragment with no arguments, and SetupBillPayeeActivity creates the form through exactly that call. Unless the activity attaches arguments afterwards, which still has to be checked, the extra stops at the activity's intent and never reaches the form. The existing comment even says that a fragment as newInstance leaves it runs the review outside the transfer flow, which is an accurate description of the fault.

Take a transfer that opens the screen with the extra set to true, and a form made by newInstance(). Under the present lines getArguments() is null, the condition stops there, calledByTransfer is false, and the review gets false next to its transfer destination text. With the fallback in place, isCalledByTransfer() finds no arguments, reads the activity's intent, gets true, and the review gets true. If the extra is absent from the intent, getBooleanExtra falls back to false, so an ordinary add sends the same false as before.

I want the arguments to stay first in line. If they contain the key, their value decides, including when it is false. Suppose the arguments hold false while the activity's intent holds true: the present lines give false, and the new ones give false as well, because containsKey is true and the method returns before it looks at the intent. Simply combining the two sources with an or would turn that into true and override a caller who had been explicit. The containsKey check also matters for arguments that exist but carry only other entries: today those yield false, and with the change they fall through to the intent, which is the right answer for a form that was never told either way.

The other route the code suggests is to give newInstance a parameter and put the flag into the arguments there. That only helps once the activity passes it, so the form would stay wrong until a second class changed too, and the existing no-argument call has to keep compiling anyway. Reading the host's intent repairs the form for the call that is already made. It ties the form a little closer to its activity, but it already takes its key from SetupBillPayeeActivity and finishes the host when a result comes back, so that tie is not new.

Timing needs some thought. The flag is read while the review intent is being built, on the way to startActivityForResult, so the fragment must be attached at that point and requireActivity() is safe. Asking at that moment also means I keep no extra field that would have to survive recreation: the activity holds on to its starting intent when it is rebuilt, for instance after a rotation, and the answer comes out the same. An activity's intent can in principle be null, so the method treats that as not being in a transfer.

Nothing in onActivityResult has to change. Its comment describes the new bill going back to the transfer that asked for it, and that depends on what the review returns. I expect the review to use the flag to offer the way back, but that belongs to the review screen and is worth confirming by running the flow once from a transfer.

A test should host the form in the activity and capture the intent sent to the review. It should pin down four cases: no arguments with the activity extra true gives true; no arguments and no extra gives false; arguments holding false beat an extra of true; and arguments without the key defer to the extra. The third case is the one that protects the order of precedence from a later simplification.

@@ -42,6 +42,11 @@
     private EditText billerName;
     private EditText reference;
 
+    /**
+     * A form without arguments of its own. Whether it serves a transfer is then read from the
+     * intent of the activity that hosts it; arguments set afterwards may still state the flag
+     * and take precedence.
+     */
     public static SetupBillPayeeFragment newInstance() {
         return new SetupBillPayeeFragment();
     }
@@ -74,10 +79,6 @@
                     getString(R.string.bill_fields_missing), RESULT_FIELD_MISSING).show(getParentFragmentManager(), "bill_fields");
             return;
         }
-        // With no arguments, as newInstance leaves it, the flag is false and the review runs
-        // outside the transfer flow.
-        boolean calledByTransfer = getArguments() != null
-                && getArguments().getBoolean(SetupBillPayeeActivity.EXTRA_IS_CALLED_BY_TRANSFER, false);
         // Labels and values are paired by position: the reference label goes with the reference
         // and the biller hint with the biller name.
         Intent intent = ReviewConfirmationActivity.reviewIntent(getContext(), new AddBillRequest(biller, billReference, null),
@@ -85,11 +86,30 @@
                 Arrays.asList(billReference, biller), R.string.review_button_add, R.string.review_bill_success_title,
                 R.string.review_bill_success_message, R.string.review_bill_fail_message)
                 .putExtra(ReviewConfirmationActivity.EXTRA_TRANSFER_DESTINATION_RES_ID, R.string.review_destination_bill)
-                .putExtra(ReviewConfirmationActivity.EXTRA_IS_CALLED_BY_TRANSFER, calledByTransfer)
+                .putExtra(ReviewConfirmationActivity.EXTRA_IS_CALLED_BY_TRANSFER, isCalledByTransfer())
                 .putExtra(ReviewConfirmationActivity.EXTRA_DISPLAY_TRANSFER_FLOW_CONTINUE_BUTTON, R.string.review_continue);
         // Started from the fragment, so the review's result comes back to this fragment's
         // onActivityResult under REQUEST_CODE_REVIEW.
         startActivityForResult(intent, REQUEST_CODE_REVIEW);
+    }
+
+    /**
+     * Whether a transfer asked for this bill. Arguments that carry the flag decide, even when
+     * they say false; otherwise the intent that opened the hosting activity does.
+     */
+    private boolean isCalledByTransfer() {
+        Bundle arguments = getArguments();
+        // Arguments that hold only other entries say nothing about the flow, so the key itself is
+        // looked for.
+        if (arguments != null
+                && arguments.containsKey(SetupBillPayeeActivity.EXTRA_IS_CALLED_BY_TRANSFER)) {
+            return arguments.getBoolean(SetupBillPayeeActivity.EXTRA_IS_CALLED_BY_TRANSFER, false);
+        }
+        // The activity keeps its intent when it is recreated, so the answer stays the same after
+        // a rotation. Without the extra the review runs outside the transfer flow.
+        Intent opener = requireActivity().getIntent();
+        return opener != null
+                && opener.getBooleanExtra(SetupBillPayeeActivity.EXTRA_IS_CALLED_BY_TRANSFER, false);
     }
 
     /** In the transfer flow the new bill goes back to the transfer that asked for it. */
